The server questionnaire file extension is read from the resource bundle under "serverFileExtension" and used exactly as written. Only a missing key is caught today. A value with stray whitespace, without its leading dot, or left empty gives an extension that breaks the suffix checks and the file names built from it. An empty value even makes every file look like a server questionnaire. The configured value should be cleaned up into a proper extension. Values that cannot be used should fall back to ".mqf", as a missing key already does, and a warning should be logged.

When the class loads, the static block asks the QuestCore bundle for "serverFileExtension" and writes the result straight into QUESTIONNAIRE_SERVERFILE_EXTENSION. The only check afterwards is for null, which turns into QUESTIONNAIRE_FILE_EXTENSION, so ".mqf". Anything else the bundle returns becomes the extension as it stands, and the rest of the program trusts that value.

The trust matters because of how the value is used. One service checks whether a file's path ends with the extension. The same service also cuts it off with lastIndexOf and substring, and builds a file name by appending it to a base name. All three assume a proper extension: a non-empty string that starts with a dot and has no surrounding whitespace.

Nothing in the present lines guarantees that. Java properties keep trailing whitespace in values, so an entry written as ".qsdat " probably reaches this block with the space still on it. I still have to check whether getStringOrNullWithoutException trims. If it does not, "survey.qsdat" no longer ends with ".qsdat ", and server files stop being recognised.

A value written without the dot, such as "qsdat", is worse. The appending caller then produces "surveyqsdat" instead of "survey.qsdat". The endsWith check still accepts "survey.qsdat", but cutting the extension leaves "survey." with a dangling dot, so names no longer round-trip.

The empty value is the worst case. The bundle returns "", which is not null, so the fallback does not run. Every path then ends with "", so every file passes the server-file check. lastIndexOf("") returns the string length, so nothing is cut off. A value consisting only of a dot, or one containing "/" or "\\", would likewise turn names into paths or nonsense.

What I want is for the block to settle a clean extension before it assigns the field. Missing and unusable values should be treated alike, falling back to ".mqf", because the comments already promise that fallback for a missing key. A broken value is no more meaningful than a missing one.

I am putting the cleanup into a small static helper, normalizeServerFileExtension, next to the block rather than inline. It returns the normalized extension or null. It trims, returns null for an empty result, and prepends the separator when it is missing. After that it returns null if the result is only the separator or contains either path separator character. I make it package-private so a test in the same package can call it directly, without reloading the class under a different bundle. The separator becomes a private constant, and the bundle key becomes a private constant too, because the key is now needed both for the lookup and for the warning text. Neither constant is visible outside the class.

I considered normalizing at the use sites instead, for example trimming in the service code before endsWith. That would repeat the same logic in several places and still leave the public field holding a bad value for any other reader. The field is the one shared source, so it should only ever hold something usable. I also considered rejecting a value without a dot instead of fixing it. But "qsdat" has an obvious intended meaning, and prepending the dot is less surprising than silently switching to ".mqf".

There is also a small ordering change. Today the raw result goes into the field first and is checked afterwards. I will keep it in a local variable and assign the field once, after the value is settled. That makes the comment in the catch simple and true: if the lookup throws, the field has not been touched and keeps ".qsdat". The fallback for an exception stays as it is. I deliberately do not change it to ".mqf", since existing installations may probably depend on the current behaviour when the bundle fails. The error message in the catch stays word for word.

When a value is present but gets rejected, I log a warning that names the raw value, the key and the fallback extension. That way a misconfiguration shows up in the log instead of quietly mapping server files to ".mqf". A missing key logs nothing, as today, because that is the documented default and not a mistake.

Some examples. With "serverFileExtension" set to "qsdat", the field today becomes "qsdat" and a server file name is built as "surveyqsdat"; afterwards it is ".qsdat" and the name is "survey.qsdat". With ".qsdat " (trailing space), today "survey.qsdat" fails the endsWith check; afterwards the extension is ".qsdat" and the check passes. With "", today every file counts as a server file; afterwards the extension is ".mqf" and a warning is logged. With a proper ".qsdat", or with the key missing, the result is exactly what it is now: ".qsdat" or ".mqf" respectively.

Edge cases I want a test to pin down: null gives null; "   " gives null; "." and " . " give null; "qs/dat" and "qs\\dat" give null; "qsdat" gives ".qsdat"; "  .qsdat\t" gives ".qsdat"; ".qsdat" comes back unchanged. I do not try to handle internal whitespace such as "q sdat", or a double dot such as "..qsdat". Those look odd but do not break the endsWith, cutting and appending logic, and rejecting them would be guessing.

Callers need no changes. QUESTIONNAIRE_SERVERFILE_EXTENSION keeps its name, type and mutability, and MQUEST_TMP_FILES_DIR_NAME and SCROLLING_SPEED are untouched. The only difference callers notice is that the extension is now always non-empty and dot-prefixed when it comes from the bundle. The class header comment and the field's Javadoc describe the old fallback and the old assignment, so both need rewording to mention the cleanup, the wider fallback and the exception case. The inline comment about a missing key also needs to cover blank and unusable values.

@@ -2,8 +2,11 @@
  * Holds file names, extensions, buffer sizes and user group names that are shared across the
  * program. Most of the fields are final. A few are plain statics that other code can reassign
  * while the program runs. When the class loads, a static block replaces the server file extension
- * with a value read from the resource bundle under "serverFileExtension". If that value is null it
- * falls back to ".mqf". If the lookup throws, the error is logged and loading goes on.
+ * with a value read from the resource bundle under "serverFileExtension". The value is trimmed and
+ * given a leading dot if it lacks one. If it is null, blank or otherwise unusable (only a dot, or
+ * containing a path separator) it falls back to ".mqf"; an unusable non-null value is logged as a
+ * warning. If the lookup throws, the error is logged, the extension keeps ".qsdat" and loading
+ * goes on.
  */
 package de.dalvorio.mQuest.j2se.constants;
 
@@ -13,6 +16,11 @@
 
 public class MQuestConstants  {
     
+    /**
+     * Character that starts every file extension in this class.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+    
     public static final String QUESTIONNAIRE_FILE_EXTENSION = ".mqf";
     public static final String QUESTIONNAIRE_TMP_FILE_EXTENSION = ".tmp";
     /**
@@ -21,7 +29,8 @@
     public static String QUESTIONNAIRE_TMP_FILE_NAME_SUFFIX = "_dl";
     /**
      * ".qsdat" is only the starting value; the static block below overwrites it when the class
-     * loads.
+     * loads with a normalized extension that always starts with a dot and is never empty. It keeps
+     * ".qsdat" only if reading the resource bundle throws.
      */
     public static String QUESTIONNAIRE_SERVERFILE_EXTENSION = ".qsdat";
     
@@ -101,6 +110,11 @@
      */
     static Logger logger = Logger.getLogger(MQuestConstants.class);
     
+    /**
+     * Resource bundle key that holds the questionnaire server file extension.
+     */
+    private static final String SERVERFILE_EXTENSION_KEY = "serverFileExtension";
+    
     public static final int MAX_ANSWER_CODE_LENGTH = 50;
     
     public static final String INTERVIEWER_GROUP = "interviewer";
@@ -120,17 +134,49 @@
         // when this block needs it in the catch.
         try {
             CXResourceBundleEnumCore bundleMQuest = CXResourceBundleEnumCore.QuestCore;
-            QUESTIONNAIRE_SERVERFILE_EXTENSION = bundleMQuest.getBundle().getStringOrNullWithoutException("serverFileExtension", false);
-            // A missing key gives null here. The extension then becomes ".mqf", the same as a
-            // local questionnaire file.
-            if (QUESTIONNAIRE_SERVERFILE_EXTENSION == null) {
-                QUESTIONNAIRE_SERVERFILE_EXTENSION = QUESTIONNAIRE_FILE_EXTENSION;
+            String configuredExtension = bundleMQuest.getBundle().getStringOrNullWithoutException(SERVERFILE_EXTENSION_KEY, false);
+            String normalizedExtension = normalizeServerFileExtension(configuredExtension);
+            // A missing key, a blank value or an unusable value gives null here. The extension
+            // then becomes ".mqf", the same as a local questionnaire file.
+            if (normalizedExtension == null) {
+                if (configuredExtension != null) {
+                    logger.warn("Ignoring unusable value '" + configuredExtension + "' for '"
+                            + SERVERFILE_EXTENSION_KEY + "', using " + QUESTIONNAIRE_FILE_EXTENSION);
+                }
+                normalizedExtension = QUESTIONNAIRE_FILE_EXTENSION;
             }
+            QUESTIONNAIRE_SERVERFILE_EXTENSION = normalizedExtension;
         } catch (Exception e) {
-            // If the exception comes before the assignment, the field keeps ".qsdat". Class
-            // loading is not aborted.
+            // The field is only assigned once the value is settled, so after an exception it
+            // keeps ".qsdat". Class loading is not aborted.
             logger.error("Error get questionnaire server file extension from properties",e);
         }           
     }
     
+    /**
+     * Turns a raw value from the resource bundle into a usable file extension. Surrounding
+     * whitespace is removed and a leading dot is added if it is missing.
+     * 
+     * @param rawExtension the value as read from the resource bundle, may be null
+     * @return the normalized extension, or null if the value is null, blank, only a dot or
+     *         contains a path separator
+     */
+    static String normalizeServerFileExtension(String rawExtension) {
+        if (rawExtension == null) {
+            return null;
+        }
+        String extension = rawExtension.trim();
+        if (extension.length() == 0) {
+            return null;
+        }
+        if (!extension.startsWith(EXTENSION_SEPARATOR)) {
+            extension = EXTENSION_SEPARATOR + extension;
+        }
+        if (extension.length() == EXTENSION_SEPARATOR.length()
+                || extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            return null;
+        }
+        return extension;
+    }
+    
 }
